Each configuration holds the collect zone and the collect custody twice: as a raw id and as a loaded object. The two setters in each pair never affect each other, so the two copies can drift apart. Assigning a new zone object leaves the old collectZoneId in place. Setting a new id leaves a stale zone object attached. Both values are saved to separate columns, so a saved row can point at two different zones or custodians at once. Assigning one side of each pair should keep the other consistent, so the stored links always agree.

The class keeps two representations of each collect link. For the zone, collectZoneId is the raw id and collectZone is the related object. For the custody, the pair is collectCustodyId and collectCustody. The comments on those fields already say the problem plainly. The table adapter saves collectZoneId to its own column and fills the id_collect_zone column from collectZone, "so the two can hold different values". The custody pair is described as "not kept in step". The setters are plain assignments, so nothing in the class ties the two halves together.

The persistence code makes the drift matter. The adapter binds model.getCollectZone().getId() and model.getCollectCustody().getId() into link columns, and it binds the raw id getters through values.put into separate columns. Take a config loaded with collectZoneId 3 and a zone of id 3. If a screen calls setCollectZone with a zone whose id is 7, today the row saves 3 in collectZoneId and 7 in the link column. Any code that reads the raw id afterwards follows the old zone. The reverse case fails the same way: setCollectZoneId(9) with zone 7 still attached saves 9 and 7.

I want both setters of each pair to maintain one invariant. When an object is present, its id equals the raw id. Setting a non-null object copies its id into the raw field, so with the fix the first example saves 7 in both columns. Setting a raw id that disagrees with the attached object drops the object, because that object no longer describes the link. With the fix the second example leaves collectZone null and collectZoneId 9. Setting an id equal to the attached object's id keeps the object, so an adapter that assigns both halves from the same row does not throw away a freshly loaded relation.

Setting the object to null is deliberately a no-op for the raw id. The loader leaves collectZone null when the link column is null or no matching Zone row exists. If that null wiped collectZoneId, a row whose related zone has not been synced yet would lose its id on load. Jackson is the other reason. It may deliver "collectZoneId": 5 followed by "collectZone": null, and clearing the id there would lose data the server sent. So a null object means "not loaded", not "no link".

I considered the opposite approach: derive the raw id entirely from the object, so the getter returns collectZone's id when present. That changes what getCollectZoneId returns for callers and for the adapter's values.put. It also makes the raw field's setter meaningless whenever an object is attached. Keeping two stored fields and syncing them in the setters leaves the getters honest and the bean shape unchanged. Jackson still sees the same properties, and the column layout stays the same.

I am limiting this to the zone and custody pairs. Those are the two whose objects the adapter reads ids from, through Zone's and Custodian's getId. The disposition and condition pairs are bound through their raw id getters, as with collectConditionId and collectDispositionId. Their objects probably only serve callers that read getCollectCondition and getCollectDisposition, such as the login synchronisation, and those callers keep getting exactly what they get today.

Comparing ids needs care because both sides are nullable Integer objects. Using == would compare boxes and only happen to work for small values. I am adding a small private static helper that treats two nulls as equal and otherwise uses equals. It is static and private, so Jackson does not pick it up as a bean property. If a zone object itself has a null id, setting it copies null into collectZoneId. That matches what the link column would receive through bindNumberOrNull, so the two columns still agree.

One edge case is loading rows that were saved with disagreeing values before this fix. If the adapter assigns the object after the raw id, the object's id wins and the row heals on the next save. If it assigns the raw id last, the mismatched object is dropped. I still have to check which order the adapter uses. Either way the loaded model is now internally consistent, which is better than silently carrying two different links. Dropping the object leaves collectZone null, and that is the same state the adapter already meets whenever no zone row was found.

The comments have to follow the code. The class header currently promises that the setters keep the two copies apart. The field comments on collectZoneId and collectCustodyId say the values can differ and are not kept in step. All three become false and need rewording to describe the new behaviour. No public name or signature changes, so existing callers such as the checkout fragment's isCheckOutEnableTime are untouched.

A test should pin down several cases. Setting a zone with id 7 on a config whose collectZoneId is 3 leaves getCollectZoneId at 7. Setting collectZoneId to 9 while a zone of id 7 is attached leaves getCollectZone null. Setting collectZoneId to 7 with that same zone attached keeps the zone. Setting the zone to null keeps the raw id. The same four cases should be repeated for the custody pair with a Custodian.

@@ -3,8 +3,9 @@
  * CompanyFlowConfig_Table and that Jackson can map to and from JSON. Numeric options are kept as
  * nullable Integer objects, while the two flags are primitive booleans, so a missing flag reads as
  * false rather than null. Each of the four collect links is held twice: once as a raw id field and
- * once as a loaded related object. The setters keep the two apart, so changing one never touches
- * the other.
+ * once as a loaded related object. For the zone and custody links the setters keep the two in
+ * step: assigning an object copies its id into the raw field, and assigning a raw id that differs
+ * from the loaded object's id drops that object. Assigning a null object leaves the raw id as is.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -51,7 +52,8 @@
 
     /**
      * Saved to its own column, separate from the id_collect_zone column that the table adapter
-     * fills from collectZone, so the two can hold different values.
+     * fills from collectZone. The setters keep this id and collectZone in step so both columns
+     * agree.
      */
     private Integer collectZoneId;
 
@@ -63,7 +65,7 @@
 
     /**
      * Same pairing as the zone fields: this raw id and the collectCustody object are saved to
-     * different columns and are not kept in step.
+     * different columns and the setters keep them in step the same way.
      */
     private Integer collectCustodyId;
 
@@ -163,6 +165,9 @@
 
     public void setCollectZoneId(Integer collectZoneId) {
         this.collectZoneId = collectZoneId;
+        if (this.collectZone != null && !sameId(this.collectZone.getId(), collectZoneId)) {
+            this.collectZone = null;
+        }
     }
 
     public Zone getCollectZone() {
@@ -171,6 +176,9 @@
 
     public void setCollectZone(Zone collectZone) {
         this.collectZone = collectZone;
+        if (collectZone != null) {
+            this.collectZoneId = collectZone.getId();
+        }
     }
 
     public Integer getCollectCustodyId() {
@@ -179,6 +187,9 @@
 
     public void setCollectCustodyId(Integer collectCustodyId) {
         this.collectCustodyId = collectCustodyId;
+        if (this.collectCustody != null && !sameId(this.collectCustody.getId(), collectCustodyId)) {
+            this.collectCustody = null;
+        }
     }
 
     public Custodian getCollectCustody() {
@@ -187,6 +198,16 @@
 
     public void setCollectCustody(Custodian collectCustody) {
         this.collectCustody = collectCustody;
+        if (collectCustody != null) {
+            this.collectCustodyId = collectCustody.getId();
+        }
+    }
+
+    /**
+     * Compares two nullable ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getCollectDispositionId() {
